ArticleContentScreen works out how far the reader has got through a story, but that value never leaves the screen. A caller that wants to react to reading depth, for example to suggest another story, has nothing to use. Let callers pass an optional `onReadingMilestone` callback that receives 25, 50, 75 and 100 as the reader reaches each percentage. Each value should arrive once per story, in ascending order, even after a fast fling or a rotation. A story that has not been scrolled, or that fits the window, should report nothing. Existing callers must keep working unchanged.

The screen already computes a reading progress value. `scrollProgress` is a derived state that gives 0 for an empty layout, 1 once the end is reached, and otherwise the first visible item index divided by `totalItemsCount`. It is a local value inside the composable, and the parameter list, which ends with `onNavigateToFullScreen`, `onCtaLinkClick` and `videoPlaybackViewModel`, has no callback that carries it out. The information exists, but a caller cannot get at it.

I want to expose milestones rather than the raw float. A callback that fires on every change of the fraction would make each caller write its own thresholds and its own memory of what it has already handled. Four fixed percentages, 25, 50, 75 and 100, are enough for a caller that wants to react to reading depth, and they keep the contract small. The callback takes only the percentage, because the caller supplies `uiModel` and so already knows which story is open.

The milestones should come from `scrollProgress` itself and not from a second calculation on `listState`. Two formulas could drift apart, and then a caller could be told 50 while the displayed progress says something else. The derived value also has a convenient property: the index is always smaller than the item count, so the division never gives 1 and only the end of the list can produce 100.

One trap is the moment before the story has loaded. A list that holds very little content cannot scroll forward, so it counts as being at its end and the progress is 1. Forwarding that value directly would report all four milestones before the reader has done anything. I therefore treat the progress as 0 while `listState.canScrollBackward` is false, which is the case whenever the list rests at its very top. The cost is that a story short enough to fit the window never reports anything. I accept this, because without any scrolling there is no evidence of reading, and the comment on the parameter says so.

Reporting once per story needs some memory. I keep the highest reported milestone in `rememberSaveable`, with the story id as its input, so it survives a rotation and starts again at 0 when the id changes. A plain `remember` would lose the value when the activity is recreated, and the restored scroll position would then report the same milestones a second time. The collecting effect is keyed on the same id, so it restarts together with the value it writes.

The observation belongs in a `LaunchedEffect` that collects a `snapshotFlow`. Calling the callback from the composable body would be a side effect during composition and could repeat on any recomposition. `snapshotFlow` re-reads the list state when it changes and emits only when the result differs, so scrolling within one item emits nothing new. The effect can outlive the lambda it was started with, so I read the callback through `rememberUpdatedState`; otherwise a recomposition with a new lambda would leave the old one in use.

Take a list of 20 items. With the first visible index at 5, `scrollProgress` is 0.25 today, and no caller learns of it. With the new code the callback receives 25. If the reader then jumps to index 12, the progress becomes 0.6 and the callback receives 50, because 25 is already recorded and 75 is not yet reached. Scrolling on to the end gives 1, which brings 75 and then 100.

A fast fling is the other case worth working through. If the progress goes from 0 straight to 1 between two emissions, a rule that reports only the highest milestone would send 100 and skip the rest. A caller that counts readers per step would then see more at 100 than at 50. The helper instead returns every milestone above the last reported one that the progress has reached, lowest first, so the fling delivers 25, 50, 75 and 100 in order. Scrolling back up returns an empty list, so nothing is repeated.

Some limits remain. The fraction counts items and not their heights, so one very long item holds the progress still until it leaves the top of the window. If the item count grows after a milestone has been reported, the progress can fall, but the recorded milestone stays and is not sent again. A story shown as web content probably leaves this list empty, so its progress stays 0 and it reports nothing.

The new parameter goes last and defaults to an empty lambda, so present calls compile and behave as they do now. A test should pin down the order of values after a jump to the end, silence after scrolling back up, silence for a short list that cannot scroll, and no repeats after state restoration. It should also check that a new story id starts again from 25. The threshold helper is pure, so the boundary at exactly 0.25 can be checked without any UI if its visibility is relaxed.

@@ -5,7 +5,9 @@
  * in effects keyed on the story id, and collects their state flows to drive the list. Taps on
  * related articles are gated by subscription: non-subscribers launch onboarding, the tapped target
  * is held in a pending state, and it is replayed once onboarding reports a subscription. Media
- * taps go through openMedia, which builds video or image navigation arguments.
+ * taps go through openMedia, which builds video or image navigation arguments. Callers can follow
+ * reading depth through onReadingMilestone, which is fed from the same progress value as the
+ * reading-progress line.
  */
 package app.article.ui2
 
@@ -47,8 +49,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -123,6 +127,10 @@
     onNavigateToFullScreen: (VideoModel, VideoPlaybackState, String?) -> Unit,
     onCtaLinkClick: (String, String, String) -> Unit,
     videoPlaybackViewModel: VideoPlaybackViewModel,
+    // Receives 25, 50, 75 and 100 as the reader gets that far through the list, each once per
+    // story and lowest first. A story that is not scrolled, fits the window or is shown as web
+    // content reports nothing.
+    onReadingMilestone: (Int) -> Unit = {},
 ) {
     // This runs in the composable body, so it repeats on every recomposition with the current
     // story; a null id skips setArticleId, but setStory below still runs.
@@ -148,7 +156,8 @@
     val contentList by articleViewModel.healthStoriesState.collectAsStateWithLifecycle()
     val upgradeConfig by articleViewModel.upgradeConfig.collectAsStateWithLifecycle()
 
-    // Reading progress: share of the list scrolled past, 1 once the end is reached
+    // Reading progress: share of the list scrolled past, 1 once the end is reached. It drives both
+    // the progress line and the reading milestones.
     val scrollProgress by remember {
         derivedStateOf {
             if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
@@ -163,6 +172,25 @@
             }
         }
     }
+
+    // Highest milestone reported for this story. It is saved, so a rotation does not report it
+    // again, and it starts over at 0 when the story id changes.
+    var reportedMilestone by rememberSaveable(uiModel.newsStory.id) { mutableStateOf(0) }
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReadingMilestone by rememberUpdatedState(onReadingMilestone)
+
+    LaunchedEffect(key1 = uiModel.newsStory.id) {
+        // A list that is still loading can be too short to scroll, which counts as its end. Until
+        // the list has moved away from its top, the progress is therefore taken as 0.
+        snapshotFlow { if (listState.canScrollBackward) scrollProgress else 0.0f }
+            .collect { progress ->
+                newReadingMilestones(reportedMilestone, progress).forEach { milestone ->
+                    reportedMilestone = milestone
+                    currentOnReadingMilestone(milestone)
+                }
+            }
+    }
+
     // The map is plain, not snapshot state, so writes through putFlag do not by themselves trigger
     // recomposition; readers see the new flag on their next composition.
     val expandedBlocks = rememberSaveable { mutableMapOf<String, Boolean>() }
@@ -508,6 +536,20 @@
     }
 }
 
+// Reading milestones in percent, lowest first
+private val READING_MILESTONES = listOf(25, 50, 75, 100)
+
+/**
+ * Milestones above the last reported one that progress, a share from 0 to 1, has reached. A jump
+ * over several milestones returns all of them, lowest first. For example, with 25 reported and a
+ * progress of 0.8 this gives 50 and 75.
+ */
+private fun newReadingMilestones(reported: Int, progress: Float): List<Int> {
+    return READING_MILESTONES.filter { milestone ->
+        milestone > reported && progress * 100 >= milestone
+    }
+}
+
 // Spacer as tall as the measured app bar, so the list starts below it
 @Composable
 private fun AppBarSpaceFiller(appBarHeight: MutableState<Int>) {
